When a user profile looks wrong after sign-in, for example a blank nickname, an avatar URL still carrying a label, or fields that come back null after crossing a component boundary, this class gives no clue why. The two label-stripping setters change values silently, the parcel constructor accepts whatever strings it reads, and JSON conversion never reports a failure. Add diagnostic logging that shows what normalisation happened, when a label arrives without a value or in an unexpected form, which fields a parcel left null, and when JSON conversion produces nothing. The logs must never include profile or session values themselves.

The bean does three things that can quietly produce surprising state. setNickname and setHeadimgurl look for a fixed label prefix ("nickname||", 10 characters, and "picture_url||", 13 characters) and strip it. The Parcel constructor reads fifteen fields in a fixed order. toJson hands the whole object to GsonUtils. None of these paths says anything when something odd happens, so a wrong profile on screen gives nobody a starting point.

Take the setters first. Today "nickname||Tom" is stored as "Tom", and "nickname||" is stored as the empty string without any sign that the label arrived with no value. A value such as "Nickname||Tom" or "name||Tom" fails the exact startsWith check and is stored verbatim, label and all. The avatar setter behaves the same way: "picture_url||" becomes "", and "pic_url||a.jpg" stays as it is. In each case the caller gets no signal. Both setters feed data that other parts of the program display or use directly: the comment screen reads getHeadimgurl and the follow list reads getNickname. A stray label or an empty value therefore surfaces far from where it was introduced.

I want the setters to report three distinct outcomes. When the prefix is stripped and something remains, a debug line records how many characters were kept. When the prefix is stripped and nothing remains, a warning says that the label carried no value. When no known prefix matches but the value still contains "||", a warning says an unrecognised label was stored as given. Under the new lines, "nickname||Tom" still stores "Tom" and logs that 3 characters were kept. "nickname||" still stores "" but now warns. "Nickname||Tom" still stores "Nickname||Tom" but now warns. A plain "Tom" stores "Tom" and logs nothing. The stored values are exactly what they are today.

I deliberately log only lengths and fixed messages, never the nickname or URL itself. A nickname is personal data, and the bean also carries skey and apptoken, so the habit I want here is that logging in this class never prints field contents. That rules out the simpler approach of dumping the object or its JSON to the log whenever something looks off. It also argues against a general description method for the bean: that would be a broader design question and would tempt people to log all of it.

The Parcel constructor is the second weak spot. Parcel.readString returns null when null was written. The setters such as setPin and setSkey accept null without complaint, so a null can be written on one side and read back on the other. The class comment promises that every string starts empty, but after a round trip through a parcel that promise no longer holds. The next caller that does something like startsWith on the value fails with no hint of where the null came from. A layout mismatch between writeToParcel and the constructor also tends to show up as odd or null strings first.

After reading all fifteen fields, I scan the nine string fields and emit one warning listing the names of those that are null. I add a small private helper that appends a field name when its value is null, and a second private method that builds and logs the list. The warning contains names only, never values. I do not replace nulls with empty strings. That would change what receivers of the parcel get today, and the task is to make the situation visible, not to alter it. The comment above the constructor is updated to mention the check.

toJson is the third place. It returns whatever GsonUtils.objectToJsonString produces. If that comes back null or empty, the caller probably sends or stores an empty payload without knowing why. I hold the result in a local, warn when it is null or has length zero, and return it unchanged. The JSON itself is never logged, because it includes the session fields, as the method's own comment already notes.

For the logging call I use android.util.Log, which is part of the platform the class already builds against through android.os.Parcel. That needs one new import and a TAG constant at the top of the class. I keep the tag as the simple class name so filtering by tag works the obvious way. Nothing public changes. The callers that construct the bean, set the apptoken, read wid and login type, or read pin for orders see identical values and signatures. The field order in writeToParcel and in the constructor is untouched, so parcels written before and after this change stay compatible. The setters' comments gain a sentence about the new log lines.

One edge case is a null argument to the setters. It still fails at startsWith exactly as today. Guarding against null is outside the scope of diagnostics and would change behaviour callers may depend on. Another is a value that both carries the right prefix and contains a second "||", such as "nickname||a||b". It is stripped to "a||b" and logged as 4 characters kept. I do not warn there, because a user's nickname may legitimately contain those characters.

Tests should pin down that each setter still stores exactly the same strings for prefixed, bare-prefix, unrelated-label and plain inputs. They should also check that a bean with null pin and skey survives a parcel round trip with those fields still null, and that toJson returns the same string as before. Where a test harness can capture Log output, it should assert that the expected warning appears for "nickname||" and for the null-field parcel, and that no logged line contains the nickname or skey value.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jd.wxsq.jzdal.GsonUtils;
 
 public class UserInfoBean implements Parcelable {
+    private static final String TAG = "UserInfoBean";
+
     /**
      * 昵称
      */
@@ -159,13 +162,22 @@
 
     /**
      * The prefix "nickname||" is 10 characters, so "nickname||Tom" is stored as "Tom"; any other
-     * value is stored as given.
+     * value is stored as given. Logs a warning when the prefix carries no value or when another
+     * "||" label is stored as given; only lengths are logged, never the nickname.
      */
     public void setNickname(String nickname) {
         if (nickname.startsWith("nickname||")) {
             this.nickname = nickname.substring(10);
+            if (this.nickname.length() == 0) {
+                Log.w(TAG, "setNickname: label prefix carried no value, stored empty nickname");
+            } else {
+                Log.d(TAG, "setNickname: stripped label prefix, kept " + this.nickname.length() + " chars");
+            }
         } else {
             this.nickname = nickname;
+            if (nickname.contains("||")) {
+                Log.w(TAG, "setNickname: value has an unrecognised \"||\" label, stored as given");
+            }
         }
     }
 
@@ -175,13 +187,22 @@
 
     /**
      * The prefix "picture_url||" is 13 characters, so "picture_url||a.jpg" is stored as "a.jpg";
-     * any other value is stored as given.
+     * any other value is stored as given. Logs a warning when the prefix carries no value or when
+     * another "||" label is stored as given; only lengths are logged, never the URL.
      */
     public void setHeadimgurl(String headimgurl) {
         if (headimgurl.startsWith("picture_url||")) {
             this.headimgurl = headimgurl.substring(13);
+            if (this.headimgurl.length() == 0) {
+                Log.w(TAG, "setHeadimgurl: label prefix carried no value, stored empty url");
+            } else {
+                Log.d(TAG, "setHeadimgurl: stripped label prefix, kept " + this.headimgurl.length() + " chars");
+            }
         } else {
             this.headimgurl = headimgurl;
+            if (headimgurl.contains("||")) {
+                Log.w(TAG, "setHeadimgurl: value has an unrecognised \"||\" label, stored as given");
+            }
         }
     }
 
@@ -228,7 +249,8 @@
     /**
      * Reads all fifteen fields in the same order and with the same types that writeToParcel uses:
      * long for wid and time, int for state, pinType, userLevel and vipRank, and string for the
-     * rest. Adding a field means adding it at the same position in both methods.
+     * rest. Adding a field means adding it at the same position in both methods. String fields
+     * that come back null are reported by name in a warning and kept as null.
      */
     protected UserInfoBean(Parcel in) {
         nickname = in.readString();
@@ -246,6 +268,35 @@
         levelName = in.readString();
         signature = in.readString();
         vipRank = in.readInt();
+        logNullStrings();
+    }
+
+    /**
+     * Warns with the names of string fields the parcel left as null. Values are never logged.
+     */
+    private void logNullStrings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "nickname", nickname);
+        appendIfNull(missing, "headimgurl", headimgurl);
+        appendIfNull(missing, "headimgpath", headimgpath);
+        appendIfNull(missing, "pin", pin);
+        appendIfNull(missing, "skey", skey);
+        appendIfNull(missing, "apptoken", apptoken);
+        appendIfNull(missing, "loginType", loginType);
+        appendIfNull(missing, "levelName", levelName);
+        appendIfNull(missing, "signature", signature);
+        if (missing.length() > 0) {
+            Log.w(TAG, "UserInfoBean(Parcel): null string fields: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
@@ -317,6 +368,10 @@
      * the profile.
      */
     public String toJson() {
-        return GsonUtils.objectToJsonString(this);
+        String json = GsonUtils.objectToJsonString(this);
+        if (json == null || json.length() == 0) {
+            Log.w(TAG, "toJson: serialization produced no output");
+        }
+        return json;
     }
 }
